The log gives almost no help when a listener added later ends up without the routes it should have. If the replay to it breaks off, the text is only the exception's name and a colon. A route that is forwarded but not kept, a construction opened again over its cached routes, and a cleared cache leave no text at all. The null-handle warnings name no construction, and one is misspelled.

Please make these texts say which handles are affected and how far a replay got, adding entries where there are none. What listeners receive must not change.

The class exists so that a listener that arrives late can be brought up to date, and the only voice it has when that goes wrong is the log. So I treat the log text as its user interface and ask one question of it: if a late listener lacks a route, can someone reading the log tell why? Today the answer is no in nearly every case, and where a text exists it says next to nothing.

The weakest spot is the replay in `onListenerAdded`. One try block covers every cached entry, and both catch blocks log a message made of the exception's own class name followed by a colon and a space. The throwable is passed along as well, so the name is redundant and the useful facts are absent: which call failed, for which construction, and how much of the cache had already gone out. Since one failure ends the replay for all remaining entries, that last fact matters most.

Take a cache holding 5 → {10, 11} and 6 → {}. A full replay is three calls: two `Route` calls for 5 and one bare `RouteConstruction` for 6. Suppose 5 is visited first, route 10 goes through, and route 11 fails with a channel failure. The present text is "ReflectionChannelFailureException: " and nothing more. The new text reads "Replay to new listener stopped at Route 11 for construction handle 5 (channel failure); sent 1 of 3 cached calls". From that a reader knows the listener also missed one further call, here the one for 6.

To produce that, the position has to survive the jump into the catch block, so I declare the current construction handle, the current route handle and a counter before the try. The route handle is a `Long` that goes back to null at the start of each entry. Null then means that the failing call was a `RouteConstruction`, which matches the branch for entries without routes. The counter only goes up after a call returns, so the failing call is never counted as sent.

A tempting alternative is to give each call its own try block and log there. That would make the position trivially known, but it would also let the replay carry on after a failure, and the listener would then receive calls it does not receive today. Whether carrying on is better is a separate question about behaviour. Here I only want the text to be honest about the rule already in place, so the single block stays.

The total is worked out only when a replay fails, by walking the cached entries and counting one call for an empty entry and one per route otherwise. Doing it up front would cost every successful replay a pass over the map for nothing. `Math.max(1, size)` expresses the same rule as the if/else in the loop. Both catch blocks need the same sentence with a different reason, so they share one small private method and cannot drift apart in wording.

I considered listing every handle that was not sent. With a large cache that becomes a very long line, and the iteration order of a `HashMap` is not fixed, so the list would look different from run to run. The failing call plus "sent 1 of 3" is enough to judge the size of the gap, and the throwable is still attached for the cause.

The next gap is in `Route`. A route is kept only when an entry exists for its construction and its handle is not null; otherwise it is forwarded and silently forgotten. These two cases mean different things, so they get different texts. A missing route handle is probably an ordinary outcome of a construction that yields no route, and there is nothing to replay, so it goes to debug level. A real handle for a construction that is not cached is suspicious, because a late listener will miss an actual route, so it is a warning.

For example, `Route` with construction handle 5, a null route handle and result 2 is forwarded today with no trace. With the new lines it also logs "Route for construction handle 5 has no route handle (result 2); listeners added later will not see it". If the handle is null and the construction is uncached as well, the null check comes first and the same text appears. It is still true, and one entry for one call is enough.

`RouteConstruction` has a quieter loss. Putting a handle that is already cached replaces its entry and discards the routes stored for it, as the comment there says. `Map.put` already returns the previous value, so I can keep that and name the dropped routes without an extra lookup. If 5 held route 10 and is opened again, the warning lists [10]. If the old entry had no routes, nothing is lost and I say nothing, which keeps a harmless repeat out of the log.

Clearing the cache is deliberate, so a warning would be wrong, but it also explains an empty replay. I log the construction handles being dropped at debug level, and only when there are any. The text has to be written before `clear()`, because the key set is a live view of the map and would be empty afterwards. Invalidation I leave alone: there the peer says the routes are gone, so a late listener misses nothing it ought to have.

Inside `RouteData`, the two null-handle warnings speak of "RouteData", which means nothing to someone reading a log, and the one for removal contains the garbled word "addremoved". Both now name the construction handle, which the object already holds in its `constructionHandle` field. The early returns after them stay, so a null handle still never reaches the map through either method.

All numbers except the failed route handle in the replay text go through Timber's format arguments instead of string concatenation, so no full message is put together when no tree is planted to receive it. `%d` accepts the boxed `Short` result as well as the `Long` and `Integer` values, and the key sets print through `%s`. The registry builds this object from a framework and a decorator factory, and nothing here touches that. One thing still to be checked is whether any tool matches on the old message texts; that seems unlikely given how little they contain.

A test should plant a `Timber.Tree` that records messages and use a stub listener that throws on a chosen call. With 5 → {10, 11} and a failure on the second call, it should expect "sent 1 of 2" and the route handle the stub was given when it threw, not a hard-coded one, because the order is not fixed. It should also fail a lone empty entry and expect `RouteConstruction` with "sent 0 of 1". Finally, it should check that the calls reaching the listeners are the same as before, since only the wording is meant to move.

@@ -4,7 +4,9 @@
  * date. RouteConstruction opens a cache entry and Route fills it. InvalidateRouteHandle removes
  * individual routes from every entry, and Invalidate drops a whole entry. The planning callbacks
  * are only forwarded. onListenerAdded replays the cache to each new listener, and onClearCache
- * empties it.
+ * empties it. The log text names the handles concerned when a route is not cached, when its entry is
+ * replaced or cleared, and when a replay stops early, so that a gap in a later listener can be
+ * explained.
  */
 package com.obsatro.reflectioncontext.registry;
 
@@ -108,8 +110,16 @@
         if (rData != null && iRouteHandle != null) {
             // A route is cached only if RouteConstruction already opened an entry for this
             // construction handle and the route handle is not null; otherwise it is forwarded but
-            // not kept.
+            // not kept, and the log says which of the two was missing.
             rData.addOrUpdateRouteHandle(iRouteHandle, iRouteResult);
+        } else if (iRouteHandle == null) {
+            // Without a route handle there is nothing to replay, so this is no cause for a warning.
+            Timber.d("Route for construction handle %d has no route handle (result %d); "
+                    + "listeners added later will not see it", iRouteConstructionHandle, iRouteResult);
+        } else {
+            Timber.w("Route %d belongs to construction handle %d, which is not cached (result %d); "
+                    + "listeners added later will not see it", iRouteHandle, iRouteConstructionHandle,
+                    iRouteResult);
         }
         // broadcast to all
         for (final ReflectionListener l : getAllListeners()) {
@@ -125,7 +135,12 @@
         final RouteData rData = new RouteData(iRouteConstructionHandle, 0);
         // Putting a handle that is already cached replaces its entry and discards the routes
         // stored for it.
-        cachedConstructionData.put(iRouteConstructionHandle, rData);
+        final RouteData replacedData = cachedConstructionData.put(iRouteConstructionHandle, rData);
+        if (replacedData != null && replacedData.routeHandleList.size() > 0) {
+            Timber.w("Construction handle %d was opened again and lost cached routes %s; "
+                    + "listeners added later will not see them until they are reported again",
+                    iRouteConstructionHandle, replacedData.routeHandleList.keySet());
+        }
         final ReflectionListener listener = getListenerById(id);
         for (final ReflectionListener l : getAllListeners()) {
             // An identity compare picks out the requesting listener, which gets the real id; all
@@ -141,6 +156,11 @@
     @Override
     protected void onClearCache() {
         // After clearing, a later listener gets no replay until RouteConstruction is seen again.
+        // The text is logged first, because the key set is empty once the map is cleared.
+        if (cachedConstructionData.size() > 0) {
+            Timber.d("Clearing cached construction handles %s; listeners added later will not see them",
+                    cachedConstructionData.keySet());
+        }
         cachedConstructionData.clear();
     }
 
@@ -153,26 +173,57 @@
     protected void onListenerAdded(final ReflectionListener reflectionListener) {
         // One try block covers the whole replay, so a single failed call ends it for all remaining
         // entries and routes. HashMap iteration gives no fixed order.
+        // The position is kept outside the block, so that the log can tell where the replay ended.
+        long currentConstructionHandle = 0;
+        Long currentRouteHandle = null;
+        int sentCalls = 0;
         try {
             for (final long constructionHandle : cachedConstructionData.keySet()) {
                 final RouteData rData = cachedConstructionData.get(constructionHandle);
+                currentConstructionHandle = constructionHandle;
+                currentRouteHandle = null;
                 // An entry with no routes is replayed as a bare RouteConstruction with id 0. An
                 // entry with routes is replayed only as Route calls, one per cached route with its
                 // stored result, and without a RouteConstruction before them.
                 if (rData.routeHandleList.size() == 0) {
                     ((iRouteConstructorMale) reflectionListener).RouteConstruction(0, rData.constructionHandle);
+                    sentCalls++;
                 } else {
                     for (final long routeHandle : rData.routeHandleList.keySet()) {
+                        currentRouteHandle = routeHandle;
                         ((iRouteConstructorMale) reflectionListener).Route(rData.constructionHandle, rData.planningId,
                                 routeHandle, rData.routeHandleList.get(routeHandle));
+                        sentCalls++;
                     }
                 }
             }
         } catch (final ReflectionMarshalFailureException e) {
-            Timber.e(e, "ReflectionMarshalFailureException: ");
+            logReplayFailure(e, "marshal failure", currentConstructionHandle, currentRouteHandle, sentCalls);
         } catch (final ReflectionChannelFailureException e) {
-            Timber.e(e, "ReflectionChannelFailureException: ");
-        }
+            logReplayFailure(e, "channel failure", currentConstructionHandle, currentRouteHandle, sentCalls);
+        }
+    }
+
+    /**
+     * Log where a replay to a new listener stopped and how much of the cache it had sent by then.
+     *
+     * @param cause the exception that ended the replay
+     * @param reason short wording of the cause for the log text
+     * @param constructionHandle construction handle of the call that failed
+     * @param routeHandle route handle of the Route call that failed, or null if it was a
+     *            RouteConstruction call
+     * @param sentCalls number of calls that succeeded before the failure
+     */
+    private void logReplayFailure(final Throwable cause, final String reason, final long constructionHandle,
+            final Long routeHandle, final int sentCalls) {
+        int totalCalls = 0;
+        for (final RouteData rData : cachedConstructionData.values()) {
+            // An entry with no routes still takes one call, its bare RouteConstruction.
+            totalCalls += Math.max(1, rData.routeHandleList.size());
+        }
+        final String failedCall = routeHandle == null ? "RouteConstruction" : "Route " + routeHandle;
+        Timber.e(cause, "Replay to new listener stopped at %s for construction handle %d (%s); "
+                + "sent %d of %d cached calls", failedCall, constructionHandle, reason, sentCalls, totalCalls);
     }
 
     @Override
@@ -213,7 +264,7 @@
          */
         public void addOrUpdateRouteHandle(final Long routeHandle, final short routeValue) {
             if (routeHandle == null) {
-                Timber.w("routeHandle is null, cannot be added to RouteData");
+                Timber.w("Cannot cache a null route handle for construction handle %d", constructionHandle);
                 return;
             }
             // After the remove and put, the map holds the handle once, with the newest result.
@@ -229,7 +280,7 @@
         public void removeRouteHandle(final Long routeHandle) {
             // Null is rejected with a warning instead of being passed to the map.
             if (routeHandle == null) {
-                Timber.w("routeHandle is null, cannot be addremoved from RouteData");
+                Timber.w("Cannot remove a null route handle from construction handle %d", constructionHandle);
                 return;
             }
             routeHandleList.remove(routeHandle);
